The stream quality list can only report to one place. Tapping a row or the surrounding layout casts the host activity to MainActivity2 and sends it a message, and the row message carries only the translated label, so a receiver has to compare display text to learn which quality was picked. Let the code that creates the fragment optionally receive both kinds of tap directly, with the row position alongside the label. While such a receiver is registered, MainActivity2 should get no message for those taps. Without one, everything must behave as it does today.

The fragment has two outgoing events. A tap on a row ends in a cast of mActivity to MainActivity2 and a Message whose what is 16 and whose obj is the string at the tapped position. A tap on the surrounding layout ends in the same cast and a Message whose what is InternalMessageTypeUtil.SHOW_CHOOES_STREAM_TYPE, with no payload. There is no other way out, so whoever wants to know about either tap has to be MainActivity2 or be told by it.

That causes two distinct problems. The first is the cast: in any other host activity, the first tap throws a ClassCastException, even though drawing the list never needs that class here. The second is the payload. The existing comment says it plainly: the message carries the label text and not the index. A label comes from string resources, so its value depends on the language in use, and a receiver can only tell standard from high by comparing it with another lookup of the same resource.

The code that creates this fragment is not the activity. MainContentOperationFragment and MainContentVideoFragment each construct it and pass it the stream type of a video layout through setStreamtype. They are therefore probably the natural places to react to a choice, yet today they have no direct way to hear about one. An optional receiver, set in the same style as setStreamtype, gives them that without touching the activity.

I considered changing the message itself, for example putting the position in arg1. That would add the index, but it would leave the cast in place and still route everything through MainActivity2. It would also alter a message whose handling I would have to check first. A nested listener interface solves both problems at once and leaves the existing message exactly as it is.

The interface needs two callbacks because there are two events. onStreamTypeChosen takes the position and the label; onOutsideTapped takes nothing, matching the message without a payload. If I offered only the first, a host other than MainActivity2 would still crash on a tap beside the list, and the option would be half useful. I name the second after the gesture and not after an effect such as closing, because what happens next is the receiver's decision.

Next is whether a registered listener should replace the messages or come on top of them. Sending both would keep the cast, so the fragment still could not live in another activity, and the same choice could be acted on twice. So the listener replaces the messages, for both events, and the Javadoc on the setter says so. Passing null goes back to the messages, which makes the option reversible without a second method.

Take a tap on the second row, position 1. Today MainActivity2.handleMessage receives a message with what 16 and the high stream label as obj. With no listener set, the new path reaches the same call with the same arguments. With a listener set, onStreamTypeChosen receives 1 and that same label, and no message is built. A tap on position 0 gives 0 and the standard label in the same way.

For a tap on the surrounding layout, today's result is a message with SHOW_CHOOES_STREAM_TYPE and a null obj. Without a listener that stays so; with one, onOutsideTapped runs and nothing goes to the activity. In both cases the cast sits after the listener check, so it is evaluated only when the fallback is really used. That ordering is what makes another host activity workable.

Timing matters too. The creators configure the fragment right after constructing it, probably before its view exists. The listener is therefore a plain field that the click handlers consult at the moment of the tap, and not something captured while onCreateView runs. It can be set, swapped or cleared at any point, and the next tap follows the latest value. The row label is likewise still read from streamTypeList at tap time, so a list replaced by setStreamtype is respected.

One limit deserves a sentence in the Javadoc. When Android recreates a fragment it uses the no-argument constructor, and a listener is not part of any saved state. A recreated instance therefore starts without one and falls back to MainActivity2 until its owner registers again. I do not try to hide this, since the fragment cannot know who its owner was. The position also needs care: I document it as the row, 0 for standard and 1 for high, and do not claim that it equals the value given to setStreamtype, because that mapping still has to be checked against the adapter and the video layout.

I put the choice between listener and message into two small private methods, so each click handler is a single call and the fallback stands next to the branch that bypasses it. The comments have to follow. The class comment currently says that choices go to MainActivity2 and that the host must be one, which is true only without a listener once this exists. The remark about label text belongs with the message, so it moves to the method that sends it.

A test should first pin the default: with no listener, a tap at position 1 delivers what 16 with the high label, and a tap on the layout delivers SHOW_CHOOES_STREAM_TYPE. Then, with a listener registered, the same taps should produce one matching callback each and no message, including in a host that is not a MainActivity2. Two further cases are worth having: a listener registered after the view is built still receives the next tap, and clearing it with null brings the messages back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry list of stream quality labels (standard and high) and reports the user's
- * choices to MainActivity2 as messages. onCreateView builds the labels, the adapter and both click
- * handlers from the current streamtype. setStreamtype stores a new value and, once the fragment is
- * attached, rebuilds the labels and pushes them with that value into the adapter. The host
- * activity must be a MainActivity2, because both click handlers cast mActivity to it.
+ * choices to MainActivity2 as messages, or to a listener when one is set. onCreateView builds the
+ * labels, the adapter and both click handlers from the current streamtype. setStreamtype stores a
+ * new value and, once the fragment is attached, rebuilds the labels and pushes them with that value
+ * into the adapter. Without a listener the host activity must be a MainActivity2, because both
+ * kinds of tap then cast mActivity to it.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -30,6 +31,24 @@
 public class StreamTypeFragment2 extends BasePresenterFragment<NullPersenterFragmentPersenter> {
     public static final String TAG = "StreamTypeFragment2";
 
+    /**
+     * Receives the taps on this fragment in place of MainActivity2.
+     */
+    public interface OnStreamTypeActionListener {
+        /**
+         * A row of the list was tapped.
+         *
+         * @param position row index, 0 for the standard stream and 1 for the high stream
+         * @param label    text shown in that row
+         */
+        void onStreamTypeChosen(int position, String label);
+
+        /**
+         * The layout surrounding the list was tapped.
+         */
+        void onOutsideTapped();
+    }
+
     private StreamTypeAdapter streamTypeAdapter;
     private List<String> streamTypeList;
     private ListView streamTypeListView;
@@ -38,6 +57,8 @@
      * set before the view exists, so onCreateView can pass it on later.
      */
     int streamtype = 0;
+    // Null means that taps go to MainActivity2 as messages.
+    private OnStreamTypeActionListener streamTypeActionListener;
 
     public StreamTypeFragment2(){
 
@@ -72,6 +93,15 @@
         }
     }
 
+    /**
+     * Sends later taps to the listener instead of MainActivity2; null goes back to the messages.
+     * It may be called before or after the view exists. The listener is not saved, so a fragment
+     * recreated by the system needs it set again.
+     */
+    public void setOnStreamTypeActionListener(@Nullable OnStreamTypeActionListener listener){
+        this.streamTypeActionListener=listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,24 +116,41 @@
         streamTypeAdapter = new StreamTypeAdapter(streamTypeList, mActivity,streamtype);
         streamTypeListView.setAdapter(streamTypeAdapter);
 
-        // The message carries the label text at the tapped row, not its index, so position 1 sends
-        // the high stream string; the listener reads the list field at tap time, so it sees any
-        // list set later by setStreamtype.
         streamTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, 16, streamTypeList.get(position)));
+                reportStreamTypeChosen(position);
             }
         });
         LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.main_zhenlv_ly);
-        // A tap on the surrounding layout sends SHOW_CHOOES_STREAM_TYPE with no payload.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_CHOOES_STREAM_TYPE));
+                reportOutsideTapped();
             }
         });
         return view;
     }
 
+    // Reads the list field at tap time, so it sees any list set later by setStreamtype.
+    private void reportStreamTypeChosen(int position){
+        String label = streamTypeList.get(position);
+        if(streamTypeActionListener!=null){
+            streamTypeActionListener.onStreamTypeChosen(position,label);
+            return;
+        }
+        // The message carries only the label text, not the index, so position 1 sends the high
+        // stream string.
+        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, 16, label));
+    }
+
+    private void reportOutsideTapped(){
+        if(streamTypeActionListener!=null){
+            streamTypeActionListener.onOutsideTapped();
+            return;
+        }
+        // SHOW_CHOOES_STREAM_TYPE goes out with no payload.
+        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_CHOOES_STREAM_TYPE));
+    }
+
 }
